When a stored video config index no longer fits the connected camera, `FormatFrameSelection.select` quietly returns the first format and the chosen format's default frame. The result looks exactly like a real match. Callers that persist the index, such as the format and frame list preferences, cannot tell a stale or unknown setting from a valid one. They therefore cannot warn the user, reset the stored value, or refresh their summaries.

The selection should report whether its format and its frame were actually found by the index or came from a fallback. It should also offer a single yes/no answer for "exact match".

Today `select` splits the packed index into a format selector, `configItemsIndex >> 8`, and a frame selector, `configItemsIndex & 0xff`. It runs each through a filter over the device's descriptors. When either search comes up empty it substitutes a fallback: `entry`, the first format, for the format, and `selectedFormat.getDefaultFrame()` for the frame. A negative index skips both searches and takes both fallbacks at once. The returned object holds only `format` and `frame`, so the information about which path was taken is lost the moment `select` returns.

That matters because of how the method is used. Several preference classes call `select(formats, persisted)` with a value read back from saved settings. `DeviceConfig` and the video preference fragment do the same with `selectedVideoConfig`. A saved index can easily point at a format or frame the current camera does not offer, for example after switching devices. Right now those callers receive a perfectly ordinary-looking pair and have no way to notice. The fallback is a sensible default for streaming, but it should not be invisible.

I want the selection itself to carry the outcome. I am adding two public final booleans, `formatMatched` and `frameMatched`, plus an `isExactMatch()` helper that is true only when both are true. I considered returning null on a miss, or throwing, but that would change what every existing caller receives. Callers like `FormatTask` and `ConfigureAction` immediately dereference `selection.frame`, and they rely on always getting a usable pair. Keeping the fallback values and adding flags next to them leaves all current uses compiling and behaving the same.

The existing two-argument public constructor has to stay, since other code may build selections directly. I am keeping it and delegating to a new four-argument constructor with both flags set to true. A pair built by hand was chosen deliberately, so calling it matched is the honest default, and any caller that never looks at the flags sees no difference. Kotlin callers that read `format.format` or `selection.frame` are unaffected. The new fields simply become extra properties.

Inside `select` I am declaring two final locals next to `selectedFormat` and `selectedFrame` and assigning them on every path. That way the compiler guarantees they are definitely assigned. In the negative-index branch both are false: nothing was looked up, and both parts are fallbacks. In the other branch, `formatMatched` is `foundFormat.value != null`, the same test that already decides between the match and `entry`. Likewise `frameMatched` is `foundFrame.value != null`, the test that already decides between the found frame and `defaultFrame`. Reusing the existing null checks means the flags cannot drift from the values they describe. The return statement passes all four values to the new constructor.

The two flags are independent, and that is deliberate. When the format selector misses, the frame search still runs, but over the first entry's frames. The low byte can then match a frame of that first format. The result would be `formatMatched` false and `frameMatched` true, which accurately says the frame index was found, just not in the format the caller asked for. `isExactMatch()` is false in that case, which is what a caller checking "is my stored config still valid" wants. The reverse case, a matching format whose frame selector misses, gives `formatMatched` true and `frameMatched` false, with the default frame returned as before.

Two examples make this concrete. Take index 0x0203 on a device whose format filter accepts exactly one descriptor for selector 2, and whose frame filter accepts one for selector 3. Today the result is that format and frame. After the change it is the same pair with both flags true. Now take 0x0903 on a device where no format matches selector 9. Today `selectedFormat` becomes `entry`, and the frame is whichever of the first format's frames matches selector 3, or its default frame. After the change the same values come back, with `formatMatched` false. An index of -1 still yields `entry` and `entry.getDefaultFrame()`, now with both flags false. Zero is not negative, so it still goes through both filters as before.

Behaviour that callers already depend on does not move. An empty `formatDescs` array still throws `NoDeviceConfigException` through `sneakyThrow` before any of the new code runs. A second format match still raises the same `IllegalStateException` with the same message. `toString` is untouched, so summaries that print the selection keep their text. I am also mending two comments. The header comment now says that the outcome of each lookup is recorded. The comment on the negative-index branch now says that this path counts as a fallback for both parts.

A test should pin down several cases. An exact lookup reports `isExactMatch()` true. A negative index reports both flags false while still returning the first format and its default frame. An unmatched format selector reports `formatMatched` false even when the frame selector hits in the first format. A matching format with an unmatched frame selector reports only `frameMatched` false and returns the default frame. The two-argument constructor yields both flags true. The empty-array case should keep throwing `NoDeviceConfigException`.

I am not changing any caller here. The preference classes can start consulting `isExactMatch()` later to reset or flag stale values. Until they do, nothing they show or store changes, because the packed index format and the selected values stay exactly what they are today.

@@ -2,7 +2,9 @@
  * Pairs a format descriptor with one of its frame descriptors and picks that pair from a device's
  * format list using a packed index. select reads the upper bits of the index as a format selector
  * and the low byte as a frame selector. When nothing matches, it falls back to the first format
- * and to the chosen format's default frame.
+ * and to the chosen format's default frame. The returned selection records whether its format and
+ * its frame were found by the index or came from a fallback, so callers can spot a stored index
+ * that no longer fits the device.
  */
 package app.camera.settings;
 
@@ -19,10 +21,26 @@
 public final class FormatFrameSelection {
     public final FormatDesc format;
     public final FrameDesc frame;
+    // true when the format came from the format selector rather than the first-format fallback
+    public final boolean formatMatched;
+    // true when the frame came from the frame selector rather than the default-frame fallback
+    public final boolean frameMatched;
 
     public FormatFrameSelection(FormatDesc fmt, FrameDesc frame) {
+        // a pair built directly was chosen on purpose, so both parts count as matched
+        this(fmt, frame, true, true);
+    }
+
+    public FormatFrameSelection(FormatDesc fmt, FrameDesc frame, boolean formatMatched, boolean frameMatched) {
         this.format = fmt;
         this.frame = frame;
+        this.formatMatched = formatMatched;
+        this.frameMatched = frameMatched;
+    }
+
+    // true only when both parts were found by the index; false means some fallback was used
+    public boolean isExactMatch() {
+        return formatMatched && frameMatched;
     }
 
     @Override
@@ -42,11 +60,15 @@
 
         final FormatDesc selectedFormat;
         final FrameDesc selectedFrame;
-        // A negative index skips both filters and takes the first format with its default frame;
-        // an index of zero still goes through the filters.
+        final boolean formatMatched;
+        final boolean frameMatched;
+        // A negative index skips both filters and takes the first format with its default frame,
+        // which counts as a fallback for both parts; an index of zero still goes through the filters.
         if (configItemsIndex < 0) {
             selectedFormat = entry;
             selectedFrame = entry.getDefaultFrame();
+            formatMatched = false;
+            frameMatched = false;
         } else {
             // For example, 0x0203 gives frame selector 3 here and format selector 2 below.
             final int findIndex = configItemsIndex & 0xff;
@@ -66,6 +88,7 @@
             // With no matching format the first entry is used, and frames are then searched in
             // that entry.
             selectedFormat = (FormatDesc) (foundFormat.value != null ? foundFormat.value : entry);
+            formatMatched = foundFormat.value != null;
 
             // the low byte selects the frame, the first match wins
             final Iterator frames = new ObjFilter<>(Stream.of(selectedFormat.getFrameDescs()).iterator(),
@@ -78,8 +101,10 @@
             }
             final var defaultFrame = selectedFormat.getDefaultFrame();
             selectedFrame = (FrameDesc) (foundFrame.value != null ? foundFrame.value : defaultFrame);
+            // a frame found in the fallback format still counts as a frame match
+            frameMatched = foundFrame.value != null;
         }
-        return new FormatFrameSelection(selectedFormat, selectedFrame);
+        return new FormatFrameSelection(selectedFormat, selectedFrame, formatMatched, frameMatched);
     }
 
     // throws a checked exception without declaring it
